The people list for a real-estate application ignores the statuses the server already returns. Every person's row is built with status "0", so relatives whose applications are still being processed look as if they had never applied. Nothing then stops a family application from including them. Only the current user's own status is checked before submitting.

Each row should show that person's own status from the status response, or "0" when they have none. A family application that includes someone whose application is still in process should be refused, with a message naming that person.

Today the load chain fetches two lists. requsetTwo asks for the application statuses and hands them to requsetEight, which then fetches the related people. In the success callback of requsetEight, the statuses list is used for exactly one purpose. The code searches it for the current user's entry and copies that entry's status and days onto currentUser, which the submit button's switch later reads. When the rows for itemsData are built, each HouseListItem gets due date "--" and status "0" unconditionally. The comment there says so outright: "whatever the server returned for that person". The per-person statuses are fetched, deduplicated by user id in filerQueryStatusList, and then thrown away.

The status list does carry several user ids. That is the whole reason filerQueryStatusList exists, keeping the first entry for each id. So the data to label every row correctly is already in hand at the moment the rows are built. The rows are matched by user id already: only OtherPopleQueryStatus records with a non-empty getUserID become rows. The current user is put at index 0 by initCurrentUser with currentUser.getId(). Matching a row to its status entry by that same id is the natural join.

The second half of the gap is in requset(). When more than one position is selected, it sends electDatas to RequsetDocumentsActivity as a family application. The only status check happens before that, in the click listener, and it looks at currentUser.getEstatelApplyStatus() alone. A relative whose application is at "1", "2" or "4" can therefore be bundled into a new family application. The button's own switch treats those three values as 受理中 and refuses a repeat submission for the current user, so the same rule should apply to everyone in the bundle. Once the rows carry real statuses, this check costs almost nothing. onGetpositionListener already copies getStatus() from each selected itemsData row into the electDatas copy. So electDatas knows the status of everyone selected at the moment requset() runs.

For the join I want a small private lookup that returns the first QueryStatus whose user id equals a given id. It returns null for a null list, an empty id, or no match. Returning the first match agrees with the deduplication, which keeps first occurrences. It also agrees with the existing current-user loop, which breaks on the first hit. A second helper turns a possibly null entry, or one with an empty status, into "0". That keeps the "not applied" default in one place, and the same default is what the rows show today. A third helper says whether a status string is one of "1", "2", "4". A fourth walks a list of HouseListItem and returns the first one in progress, or null. I keep that last one separate so requset() reads as one guard. It can also name the person in the toast via getVerifyName(), which the item copies carry.

I considered having the adapter carry the check, because it already knows the selected positions and could refuse to select busy rows. But its internals are not mine to change here, and it probably already renders whatever status it is given. Whether it also greys out rows on its own still has to be checked. Blocking at submit time, in the same place where the family or personal decision is made, keeps the rule next to the other submission rules and needs nothing from the adapter. I also considered reusing the switch on currentUser for relatives. However, the "3" branch depends on days, which HouseListItem does not carry. So the family guard only covers the plain in-process statuses, and the 30-day rule stays a current-user rule exactly as today.

In the success path, the row loop now sets each bean's status from the lookup on datatwo.getUserID(), with "0" as the fallback. The due date stays "--" for every row. I leave the existing current-user loop that updates currentUser alone, since it already does the right thing. It is the same first-match search, so the current user's row and currentUser's stored status agree.

The failure path of requsetEight builds a single row for the current user. For its status it takes queryStatuses.get(0).getStatus(), the first entry in the list whoever it belongs to, or "0" when the list is null or empty. With several user ids in the list, that can show a relative's status on the user's own row. Since this row is explicitly the current user, it should use the same lookup by currentUser.getId() and the same "0" default. This changes what that single row shows when the first entry belongs to someone else, or when its status is empty. That is the point of the change, not a side effect.

For example, take statuses [{userID A, status "3"}, {userID B, status "2"}], current user A, and a relative B with a relationship set. Today both rows show "0". With the change, row 0 shows "3" and row 1 shows "2". If the user ticks both rows, the adapter reports ["0","1"], electDatas gets copies with statuses "3" and "2", and size is 2. The family path is therefore taken. Today RequsetDocumentsActivity opens with both people. Now the guard finds B, shows B's name with the in-process message, and returns without starting the activity. A relative C with no entry in the statuses list shows "0", can be selected, and is submitted exactly as before.

For the failure path, take statuses [{B, "2"}, {A, "1"}] with current user A. Today the single row shows "2", B's status. With the change it shows "1", A's own. With statuses [{B, "2"}] only, today's row shows "2" and the new row shows "0", because A has no entry.

On edge cases: electDatas is replaced on every selection callback. It could in principle be null if requset() ran before any callback, so the item search treats a null list as "nobody busy" and the submission proceeds as today. The lookup skips null entries and rejects an empty id. A current user without an id therefore simply finds no match and gets "0" on the failure row. Statuses outside "1", "2", "4", including "0", "3", null or anything unknown, never block a family submission. The personal path, with one or zero rows selected, is untouched. It still sends a null list and is still guarded only by the button's switch.

Several comments go stale and need mending. The row-building comment claims the status is always "0". The failure comment says the status falls back to the first entry. The javadoc on requsetEight and on requset() should say that row statuses come from the status list and that family submission is refused for in-process members. The class header's summary of submitting should mention the refusal too.

A test should pin down three things. First, that rows take the status of their own user id and default to "0". Second, that a family selection containing a row with status "1", "2" or "4" does not start an activity for request code 110, while one whose members are all "0" or "3" still does. Third, that the failure row reflects the current user's entry rather than the list's first element. The existing test only adds the fragment through newInstance(), and nothing about that construction changes.

@@ -3,8 +3,10 @@
  * or a family application. initWidget starts the load chain. requsetTwo fetches the user's own
  * application statuses, and requsetEight then fetches related people. These are merged with the
  * current user at position 0 into itemsData, which backs kaiju4Adapter. Selection callbacks from
- * the adapter rebuild electDatas and relabel the submit button. Submitting opens
- * RequsetDocumentsActivity with request code 110, and a successful result resets the adapter and
+ * the adapter rebuild electDatas and relabel the submit button. Each row shows that person's own
+ * status from the status list. Submitting opens RequsetDocumentsActivity with request code 110,
+ * unless a family selection contains someone whose application is still in process, and a
+ * successful result resets the adapter and
  * asks the host to switch tabs. A registered observer reloads the list when applications change,
  * and it is removed in onDestroy.
  */
@@ -172,12 +174,19 @@
     /**
      * The choice depends on how many rows are selected. Example: the current user plus one
      * relative gives size 2, so the family path sends electDatas. One or zero selected rows sends
-     * a null list, which means a personal application.
+     * a null list, which means a personal application. A family application is refused, with a
+     * toast naming the person, when any selected row has an in-process status ("1", "2" or "4").
      */
     private void requset() {
         // 向下传递是否有子类
         List<String> selectedPositons = kaiju4Adapter.getSelectedPositons();
         if (selectedPositons.size() > 1) { //有子类－－－>家庭信息申请
+            // 家庭成员中有人正在受理中时不能提交家庭申请
+            HouseListItem busyItem = findItemInProgress(electDatas);
+            if (busyItem != null) {
+                MyToastUtils.showShort(mContext, busyItem.getVerifyName() + "的申请正在受理中，请取消勾选后再提交家庭申请");
+                return;
+            }
             Intent toDecoenponentIntent = new Intent(mContext, RequsetDocumentsActivity.class);
             toDecoenponentIntent.putParcelableArrayListExtra(FAMILY_TO_DECOENT, electDatas);
             // Request code 110 is the only one onActivityResult reacts to.
@@ -248,7 +257,8 @@
 
     /**
      * Runs only after the status request succeeds, receiving its list. Both callbacks replace
-     * itemsData and push it into the adapter.
+     * itemsData and push it into the adapter. Each row's status is taken from the entry in that
+     * list with the row's user id, or "0" when there is none.
      */
     private void requsetEight(final List<QueryStatus> queryStatuses) {
         realEstateHttp.getOtherPopleHouseRequestList("3", new RequestListener<List<OtherPopleQueryStatus>>() {
@@ -296,10 +306,10 @@
                         bean.setVerifyName(datatwo.getVerifyName());
                         bean.setPaperworkNumber(datatwo.getPaperworkNumber());
                         bean.setRelationShip(datatwo.getRelationShip());
-                        // Every row starts with due date "--" and status "0", whatever the server
-                        // returned for that person.
+                        // Every row starts with due date "--"; the status comes from the person's
+                        // own entry in queryStatuses, or "0" when there is none.
                         bean.setDuedate("--");
-                        bean.setStatus("0");
+                        bean.setStatus(statusOrDefault(findQueryStatus(queryStatuses, datatwo.getUserID())));
                         itemsData.add(bean);
                     }
                 }
@@ -317,13 +327,9 @@
                 bean.setVerifyName(currentUser.getUserName());
                 bean.setPaperworkNumber(currentUser.getIdCard());
                 bean.setDuedate("永久");
-                if (queryStatuses != null && !queryStatuses.isEmpty()) {
-                    // Falls back to the first status entry returned by the earlier request, or "0"
-                    // when there was none.
-                    bean.setStatus(queryStatuses.get(0).getStatus());
-                } else {
-                    bean.setStatus("0");
-                }
+                // Uses the current user's own entry from the earlier request, or "0" when there
+                // is none.
+                bean.setStatus(statusOrDefault(findQueryStatus(queryStatuses, currentUser.getId())));
                 itemsData.add(bean);
                 kaiju4Adapter.setDatas(itemsData);
                 kaiju4Adapter.notifyDataSetChanged();
@@ -363,6 +369,56 @@
 
 
 
+
+    /**
+     * Returns the first entry whose user id equals userId, or null when the list is null, the id
+     * is empty or nobody matches. First match agrees with filerQueryStatusList, which keeps first
+     * occurrences.
+     */
+    private QueryStatus findQueryStatus(List<QueryStatus> queryStatuses, String userId) {
+        if (queryStatuses == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (QueryStatus queryStatus : queryStatuses) {
+            if (queryStatus != null && userId.equals(queryStatus.getUserID())) {
+                return queryStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "0" (未申请) when there is no entry or its status is empty, otherwise the entry's status.
+     */
+    private String statusOrDefault(QueryStatus queryStatus) {
+        if (queryStatus == null || TextUtils.isEmpty(queryStatus.getStatus())) {
+            return "0";
+        }
+        return queryStatus.getStatus();
+    }
+
+    /**
+     * "1", "2" and "4" mean 受理中, the same values the submit button refuses for the current user.
+     */
+    private boolean isApplicationInProgress(String status) {
+        return "1".equals(status) || "2".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Returns the first row whose status is in process, or null when there is none or the list is
+     * null.
+     */
+    private HouseListItem findItemInProgress(List<HouseListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (HouseListItem item : items) {
+            if (item != null && isApplicationInProgress(item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     private OtherPopleQueryStatus initCurrentUser() {
